ECDSA signature values can currently only be exchanged in the fixed-length r||s form, because the default algorithm ID asks the provider for that form when signing and when verifying. Some peers put the ASN.1 DER form of the same signature into their documents and expect it back, and there is no simple way to work with them.

Callers should be able to choose, per algorithm object, that signature values are DER encoded, for both signing and verifying. The choice must also respect a hash selected through a custom algorithm name. Without it, everything behaves as it does today.

The encoding of an ECDSA signature value is decided here by one string. ECDSA_JCA_ALGID_ defaults to SHA256withECDSAinP1363Format, and both the signing and the verifying code pass that field directly to SecureUtils.getSignature. The ending inP1363Format is what asks the provider for the two integers r and s side by side at fixed length. Without that ending, the standard JCA name stands for the same algorithm with the value wrapped as a DER sequence.

So the gap is not in the cryptography but in the lack of a choice. The fixed-length form is the right default for XML signatures, yet a peer that emits what a plain JCA signature object returns will send DER. For a P-256 key the fixed-length value is 64 bytes, while the DER value is typically 70 to 72 bytes and begins with 0x30. A signature object created under the present name cannot accept the second form as a valid signature, even when r and s are perfectly correct.

A caller might get around this by supplying a different JCA name when building the object, but that mixes two questions: which hash goes with the algorithm, and how the result is written down. I prefer a boolean option that only covers the encoding, with the name to request derived from whatever ECDSA_JCA_ALGID_ holds. The field itself stays untouched, so switching the option on and off again leads back to exactly the name that was configured.

I also consider converting the bytes by hand, parsing the DER sequence on verification and building it after signing. That would need the curve's field width for padding and careful handling of leading zero bytes, all to reproduce what the provider already does under another name. Guessing the form from the incoming bytes is no better, since a fixed-length value may itself begin with 0x30. An explicit choice by the caller has no such ambiguity.

Two values show the effect. With the default SHA256withECDSAinP1363Format, both operations request that name today and still do while the option is off. With it on, the name has 28 characters and the ending 13, so the first 15 remain and SHA256withECDSA is requested. A configured SHA384withECDSAinP1363Format gives the same name as before by default and SHA384withECDSA with the option on, so the hash follows along.

The edge cases lie in the name. JCA treats algorithm names without regard to case, so the ending is compared the same way. A name that lacks the ending is used as it stands: SHA256withECDSA already means DER, and removing anything from it would be wrong. If the name is shorter than the ending, the computed start is negative, and regionMatches answers false for that instead of throwing. A provider-specific name that means fixed-length output in some other spelling is not recognised, which is why the setter's description ties the option to this particular ending.

Signing and verifying have to change together, otherwise one object could produce a value that it then fails to accept. Both therefore ask one small helper for the name. The description of ECDSA_JCA_ALGID_ also needs a qualification, because it is no longer always the exact name in use. The algorithm URI needs nothing, as it names the hash and the scheme and not this deviation in encoding; the setter says that DER should only be selected for peers that are known to use it. Whether SecureUtils.getSignature finds the shorter name with the configured providers still has to be checked, though any provider with ECDSA probably offers it.

A test should sign and verify with the option on and check that the value starts with 0x30 and also verifies under a plain SHA256withECDSA object. It should pin the 64-byte length for a P-256 key with the option off, and again after turning it on and back off. A further case with a SHA-384 name would show that the hash is kept, and one with a name lacking the ending that the option leaves it alone.

@@ -34,9 +34,22 @@
 	"http://www.w3.org/2001/04/xmldsig-more#ecdsa-sha256";
 
     /**
-     * The JCA algorithm ID used during ECDSA sign and verify operations
+     * The JCA algorithm ID used during ECDSA sign and verify operations.
+     * If DER encoded signature values are selected, it is used without its
+     * P1363 ending.
      */
     protected String ECDSA_JCA_ALGID_ = "SHA256withECDSAinP1363Format";
+
+    /**
+     * The ending of a JCA algorithm ID that asks for fixed-length r||s
+     * signature values
+     */
+    private static final String P1363_ENDING_ = "inP1363Format";
+
+    /**
+     * Whether signature values are DER encoded
+     */
+    protected boolean derEncoded_ = false;
 
     /**
      * The public key of the verifier
@@ -176,7 +189,7 @@
 
 	try {
 	    // get signature object
-	    Signature sig = SecureUtils.getSignature(ECDSA_JCA_ALGID_);
+	    Signature sig = SecureUtils.getSignature(getEffectiveAlgID());
 	    
 	    sig.initSign(privateKey_);
 
@@ -248,7 +261,7 @@
 
 	try {
 	    // get verifier object
-	    Signature sig = SecureUtils.getSignature(ECDSA_JCA_ALGID_);	    
+	    Signature sig = SecureUtils.getSignature(getEffectiveAlgID());
 
 	    // read DataSet from inputstream_
 	    sig.initVerify(publicKey_);	    
@@ -283,6 +296,41 @@
 
 
     /**
+     * Selects the encoding of the signature values that are created and
+     * verified.<br>
+     * By default the encoding is the one the JCA algorithm name stands for.
+     * XML signatures use the fixed-length r||s form, so DER should only be
+     * selected for peers that are known to use it. The option applies to JCA
+     * algorithm names ending with "inP1363Format"; other names are used as
+     * they are.
+     * 
+     * @param derEncoded true for ASN.1 DER encoded signature values, false 
+     * for the encoding of the JCA algorithm name
+     */
+    public void setDEREncoded(boolean derEncoded) {
+
+	derEncoded_ = derEncoded;
+    }
+
+
+    /**
+     * Returns the JCA algorithm ID for the selected signature encoding.
+     */
+    private String getEffectiveAlgID() {
+
+	int end = ECDSA_JCA_ALGID_.length() - P1363_ENDING_.length();
+
+	// JCA algorithm names are not case sensitive
+	if(derEncoded_ && ECDSA_JCA_ALGID_.regionMatches
+	   (true, end, P1363_ENDING_, 0, P1363_ENDING_.length())) {
+	    return(ECDSA_JCA_ALGID_.substring(0, end));
+	}
+
+	return(ECDSA_JCA_ALGID_);
+    }
+
+
+    /**
      * Sets the private key of the signer.<br>
      * This method is required in order to sign data with this algorithm.
      *
